Running the ticket payment interactor more than once can send parts of an earlier payment. A promo or amount that has since been cleared can remain on the request, and the only way to drop earlier values is to reset each one by hand. Every run of an injected interactor should start from a clean request, and callers should be able to forget everything set for the previous payment in one step. Changing a bill list after handing it over should not alter the payment. Repeating a run unchanged, and constructing the interactor with one ready-made request, must work as today.

The interactor receives a single TicketPaymentRequest in its constructor and keeps it in a field for its whole life. Each call to execute copies the current values onto that same object and runs it. The GUID, the user id and the pending value are written every time, but everything else is written only when a condition holds: the promo id when it is not null, the bills when the list has an element, the amounts when they are above zero, the event when it is not zero.

That is fine for a first run and wrong for a later one. Skipping a setter leaves a part off the request only if the request never had that part. On a reused object, skipping means keeping whatever the last run wrote. The conditions are written as though the request were blank each time, and nothing in execute makes it blank.

Take a promo. The first run has promoId equal to "P1", so setPromoId("P1") is called on the request. The caller then passes null because the user has removed the promo, and runs again. The check promoId != null is false, no setter is called, and the request, which probably just stores what it is given, still carries "P1". If each run asks for its own request, the second run works on an object that never saw "P1", and the same skipped setter now means what it was meant to mean.

There is a second route for leftovers, on the interactor itself. Its fields also survive a run, and no single call clears them. Suppose a caller sets a one-click amount of 1500 and runs, the payment fails, and the user switches to the prepaid method, so the caller sets a prepaid amount of 1500 and runs again. Both fields are above zero, both conditions hold, and the request carries 1500 twice under two headings. A fresh request alone does not help here, because execute faithfully copies both values onto it.

This is a realistic sequence. PaymentPresenter fills the prepaid, one-click and TGV amounts from the same payment total, and it probably does so in separate branches according to the chosen method. Whether it also zeroes the other amounts when the method changes still has to be checked, but relying on every caller to remember each field by hand is fragile when money is involved.

For the request I inject a Provider of TicketPaymentRequest and call get once per run. The alternative that the present code suggests is to drop the conditions and always call the setters, passing zero or null when a part is absent. I do not want that: an explicit zero amount or zero event may well reach the server as a value instead of being omitted, and the current conditions exist precisely to leave such parts off. A new object keeps the conditions and their meaning exactly as they are.

The provider only helps if the graph really creates a new request on each get. If TicketPaymentRequest is bound as a singleton, the provider returns the same object and the leftover problem persists. I expect it to be an ordinary unscoped binding, but that is the one piece of wiring to confirm before relying on this.

Changing the constructor's parameter type outright could break code that constructs the interactor directly with a request, tests being the obvious candidates. So the existing signature stays as a second constructor without the Inject annotation, wrapping the given request in a provider that always returns it. Such callers get the reuse they have today, leftovers included, and the comment on that constructor says so. Only the provider constructor carries the annotation, so injection has a single candidate.

For the interactor's own fields I add startNewPayment, which puts everything back to the state of a new instance: null for the strings and the bill list, zero for the event and the amounts, false for the employee flag. In the example above, calling it before the prepaid amount is set leaves the one-click amount at 0, so only the prepaid 1500 is sent. It clears the GUID and user id too, since a half-cleared interactor would be one more thing to remember, and that means it has to be called before the setters for the next payment.

I considered clearing the fields automatically at the end of execute, which would need no cooperation from callers. It would change two things that work now. Running again to retry the same payment would send a null GUID and no amounts, and the getters for the promo and the amounts would return empty values once a run has finished, when a subscriber to the event may well want to read them. An explicit call is the safer contract. It does mean that PaymentPresenter gets the clean request without doing anything, but has to call startNewPayment to benefit from the clearing.

The bill list is a smaller leak of the same sort. setEurovips keeps the caller's own list, so if the caller empties or refills it for the next payment before execute reads it, the payment being sent changes with it. With a list of two ids handed over and one removed before the run, the present code sends one; with a copy taken in the setter, it sends the two that were set. Null still has to be accepted, because execute treats it as no bills, so the copy is made only for a non-null list. startNewPayment drops the reference instead of emptying the list, so a request that already holds it is not disturbed.

With the field gone, every line in execute that touches the request has to change anyway, so I move the filling into a private buildRequest method that takes a request from the provider, applies the values and returns it. The conditions, their order and the explanation of the employee flag move across unchanged. execute is left with running the request and posting the event, and the event is still built from whatever response comes back. The file header speaks of the injected request, so it needs to describe the provider and the new call.

The tests I would want use a provider that returns a different mock request on each get. Run once with promo "P1", set the promo to null, run again, and verify that the second request never receives setPromoId. Do the same with an amount of 1500 that goes back to 0. Then set a one-click amount, call startNewPayment, set the GUID, user id and a prepaid amount, and check that the prepaid setter is the only amount setter called on the new request. An employee amount of 500 with the flag true followed by startNewPayment should produce no food amount either.

Three more cases pin down what must not move. Two runs without touching any setter should put identical values on both requests, which covers the retry. A list changed after setEurovips should still be sent as it was handed over, and a null list should cause no call and no exception. Finally, an interactor built with one ready-made request should use that very object on every run.

@@ -1,7 +1,9 @@
 /*
  * Sends a ticket payment to the server and reports the outcome on the Otto bus. Callers set the
  * GUID, the user id and any optional payment parts through the setters, then call execute. execute
- * copies them onto the injected TicketPaymentRequest, runs it and posts a TicketPaymentEvent. The
+ * copies them onto a TicketPaymentRequest taken from the injected provider for that run, runs it
+ * and posts a TicketPaymentEvent. The values stay set after a run, so that it can be repeated; a
+ * caller moving on to a different payment calls startNewPayment before the setters. The
  * event always carries the raw response. It also carries a mapped ticket detail when the response
  * is a successful GetTicketResponse with data.
  */
@@ -14,13 +16,19 @@
 import com.torravio.valviro.core.server.responses.ServerResponse;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class TicketPaymentInteractor extends Interactor {
 
-    private TicketPaymentRequest ticketPaymentRequest;
+    /**
+     * Asked for a request once per run. Optional parts are only ever set on a request, never
+     * removed from it, so a reused one would keep the parts of an earlier payment.
+     */
+    private Provider<TicketPaymentRequest> ticketPaymentRequestProvider;
     private Bus bus;
     private ServerGetTicketMapper mapper;
     private String ticketCode;
@@ -50,10 +58,42 @@
     private List<String> selectedEuroVIPSBills;
 
     @Inject
-    public TicketPaymentInteractor(Bus bus, TicketPaymentRequest ticketPaymentRequest, ServerGetTicketMapper mapper) {
+    public TicketPaymentInteractor(Bus bus, Provider<TicketPaymentRequest> ticketPaymentRequestProvider, ServerGetTicketMapper mapper) {
         this.bus = bus;
-        this.ticketPaymentRequest = ticketPaymentRequest;
+        this.ticketPaymentRequestProvider = ticketPaymentRequestProvider;
         this.mapper = mapper;
+    }
+
+    /**
+     * Uses the given request for every run, so optional parts set by one run are still on it in
+     * the next. Suited to an interactor that makes a single payment.
+     */
+    public TicketPaymentInteractor(Bus bus, final TicketPaymentRequest ticketPaymentRequest, ServerGetTicketMapper mapper) {
+        this(bus, new Provider<TicketPaymentRequest>() {
+            @Override
+            public TicketPaymentRequest get() {
+                return ticketPaymentRequest;
+            }
+        }, mapper);
+    }
+
+    /**
+     * Forgets everything set for the previous payment, the GUID and user id included. Call it
+     * before the setters for the next payment, not after them.
+     */
+    public void startNewPayment() {
+        ticketCode = null;
+        userId = null;
+        guid = null;
+        promoId = null;
+        event = 0;
+        prepaidPayment = 0;
+        employeeFoodPayment = 0;
+        userAnEmployee = false;
+        oneClickAmount = 0;
+        TGVAmount = 0;
+        currentPending = null;
+        selectedEuroVIPSBills = null;
     }
 
     public void setTicketCode(String ticketCode) {
@@ -70,40 +110,7 @@
 
     @Override
     public void execute() {
-        // The GUID and user id are set on every run, even when null, unlike the optional values
-        // that follow.
-        ticketPaymentRequest.setGuid(guid);
-        ticketPaymentRequest.setUserId(userId);
-        if (selectedEuroVIPSBills != null && selectedEuroVIPSBills.size() > 0) {
-            ticketPaymentRequest.setEurovipsIds(selectedEuroVIPSBills);
-        }
-        if (promoId != null) {
-            ticketPaymentRequest.setPromoId(promoId);
-        }
-        if (oneClickAmount > 0) {
-            ticketPaymentRequest.setOneClickAmount(oneClickAmount);
-        }
-        // Both conditions must hold. For example, an amount of 500 with userAnEmployee false is
-        // not sent, and neither is an amount of 0 with it true.
-        if (userAnEmployee && employeeFoodPayment > 0) {
-            ticketPaymentRequest.setEmployeeFoodAmount(employeeFoodPayment);
-        }
-
-        if(prepaidPayment > 0){
-            ticketPaymentRequest.setPrepaidPaymentAmount(prepaidPayment);
-        }
-
-        if (TGVAmount > 0){
-            ticketPaymentRequest.setTGVAmount(TGVAmount);
-        }
-
-        if (event != 0){
-            ticketPaymentRequest.setEvent(event);
-        }
-
-        // currentPending is passed through on every run, null included.
-        ticketPaymentRequest.setCurrentPending(currentPending);
-        ServerResponse response = ticketPaymentRequest.execute();
+        ServerResponse response = buildRequest().execute();
 
         // The event is built from the response whatever its outcome, so subscribers receive
         // failures as well and must check the response themselves.
@@ -118,6 +125,43 @@
         bus.post(payEvent);
     }
 
+    /**
+     * Takes a request from the provider and copies the current values onto it.
+     */
+    private TicketPaymentRequest buildRequest() {
+        TicketPaymentRequest request = ticketPaymentRequestProvider.get();
+        // The GUID and user id are set on every run, even when null, unlike the optional values
+        // that follow.
+        request.setGuid(guid);
+        request.setUserId(userId);
+        if (selectedEuroVIPSBills != null && selectedEuroVIPSBills.size() > 0) {
+            request.setEurovipsIds(selectedEuroVIPSBills);
+        }
+        if (promoId != null) {
+            request.setPromoId(promoId);
+        }
+        if (oneClickAmount > 0) {
+            request.setOneClickAmount(oneClickAmount);
+        }
+        // Both conditions must hold. For example, an amount of 500 with userAnEmployee false is
+        // not sent, and neither is an amount of 0 with it true.
+        if (userAnEmployee && employeeFoodPayment > 0) {
+            request.setEmployeeFoodAmount(employeeFoodPayment);
+        }
+        if (prepaidPayment > 0) {
+            request.setPrepaidPaymentAmount(prepaidPayment);
+        }
+        if (TGVAmount > 0) {
+            request.setTGVAmount(TGVAmount);
+        }
+        if (event != 0) {
+            request.setEvent(event);
+        }
+        // currentPending is passed through on every run, null included.
+        request.setCurrentPending(currentPending);
+        return request;
+    }
+
     private boolean isCorrect(ServerResponse response) {
         // A successful GetTicketResponse with null data fails this test, so its event is posted
         // without a ticket detail.
@@ -125,7 +169,8 @@
     }
 
     public void setEurovips(List<String> bills) {
-        selectedEuroVIPSBills = bills;
+        // Copied, so that a caller reusing its list cannot change a payment already set up.
+        selectedEuroVIPSBills = bills == null ? null : new ArrayList<String>(bills);
     }
 
     public void setPromoId(String promoId) {
